When a channel page overlaps messages already on screen and filterExisting is set, the fetched copies of those messages are thrown away. If such a message has changed on the server in the meantime, the list keeps the outdated copy even though the current one has just been downloaded. Add an opt-in refreshExisting constructor parameter, off by default and effective only together with filterExisting. With it, a page merged by cursor updates regular and system messages already shown, in their present positions and without duplicates. Pending and failed items stay as they are, and existing callers see no difference.

The filter over messages decides which fetched messages may join the list. With filterExisting set, a message whose id matches an item already in viewModel.items gets canAdd = false and falls out of filteredMessages. The applyItems call then joins viewModel.items with the wrapped remainder, so the item on screen is always the older copy. That is the right way to avoid duplicates, but it also discards the newer content of every overlapping message.

The overlap matters most when a page is fetched to catch up. Suppose viewModel.items holds m3, m2 and m1, newest first, and an afterCursor fetch with filterExisting returns m4 and m3, where m3 now has edited text. Under the present lines, filteredMessages holds only m4, and the result is m4, old m3, m2, m1. With refreshExisting also set, the result is m4, new m3, m2, m1. The length and the order are identical, and only the content of m3 differs.

Turning filterExisting off is no answer. In the same example the fetched m3 would go before the existing items while the old m3 stayed, so the message would appear twice. Letting the fetched copy in and removing the old item would avoid the duplicate, but it would move the message to wherever the page is attached, which is wrong if the overlap lies in the middle of the list. Replacing the item where it stands keeps the reader's view stable, so I choose that.

I make the behaviour a separate option instead of changing what filterExisting means. A caller that filters today gets its shown items back untouched, and some screen may rely on that. The new parameter comes last in the constructor and defaults to false, so existing calls still compile and take the branch that uses viewModel.items directly. The option has no effect without filterExisting, because refreshing in place while also adding the fetched copy would show the same message twice.

The replacement has to look up ids in messages and not in filteredMessages, since the overlapping copies are exactly the ones the filter has removed. I index messages by id once and map over the current items, so each item costs one lookup. An item with no fetched counterpart is returned as the same instance. A replaced item needs the same choice between SystemMessage and RegularMessage that new messages get, based on message.system. I therefore move that choice into one helper that both paths use, so the two cannot drift apart.

Only RegularMessage and SystemMessage items are refreshed. ProspectiveMessage and FailedMessage probably carry local sending state, and turning them into regular messages because an id matches would be a separate decision. The filter keeps matching them, so a fetched message with the same id is still dropped and the pending or failed item stays. Any other item kind passes through unchanged as well.

A load with neither cursor still ends in the else branch, which applies chatMessages alone. There are no kept items to refresh in that case, so the option changes nothing there. A message that is on screen but absent from the page also stays, so the option does not detect deletions. If RegularMessage holds state beyond its message, a refreshed item would lose it, because a new wrapper is built; that still has to be checked before a screen turns the option on. The same goes for code that reads messages from elsewhere than the list, since only the items are refreshed here.

A test should pin down the m4 and m3 example for afterCursor, and the matching beforeCursor case where an overlapping message is updated and older messages are appended. It should run the same input with refreshExisting left at its default and expect the old m3 to survive. One more case should put a FailedMessage in the list with the id of a fetched message, and expect that item to remain with no second copy beside it. A last case should set refreshExisting without filterExisting and expect today's result, duplicate included.

@@ -3,7 +3,9 @@
  * AppCache, and merges the messages into the view model's items. A page fetched with beforeCursor
  * is appended after the existing items. One fetched with afterCursor goes before them, and a load
  * with neither replaces the list. reachedEnd is set when a page has fewer than 50 messages or
- * none. Any exception is logged and leaves the items unchanged.
+ * none. With filterExisting, messages that are already shown are not added again; refreshExisting
+ * additionally updates those shown messages in place when a page is merged by cursor, and has no
+ * effect without filterExisting. Any exception is logged and leaves the items unchanged.
  */
 package app.chat
 
@@ -13,7 +15,7 @@
 import io.sentry.android.core.v_2
 import n8.UserUpdater
 
-class MessageFetcher internal constructor(private val channelId: String, private val beforeCursor: String?, private val afterCursor: String?, private val query: String?, private val viewModel: ChatViewModel, private val clearHistory: Boolean, private val filterExisting: Boolean) {
+class MessageFetcher internal constructor(private val channelId: String, private val beforeCursor: String?, private val afterCursor: String?, private val query: String?, private val viewModel: ChatViewModel, private val clearHistory: Boolean, private val filterExisting: Boolean, private val refreshExisting: Boolean = false) {
 
   internal suspend fun fetch() {
     val messages: ArrayList<Message> = arrayListOf()
@@ -63,7 +65,8 @@
         var canAdd = true
         val itemsList: List<ChatMessage>? = viewModel.items
         // With filterExisting, a message already present as any of the four wrapped item types is
-        // dropped; other item kinds never match.
+        // dropped; other item kinds never match. With refreshExisting, the dropped copy still
+        // updates the shown item below.
         if (filterExisting) {
           if (itemsList?.isNotEmpty() == true) {
             canAdd = itemsList.none { item ->
@@ -83,18 +86,16 @@
         }
         canAdd
       }
-      val chatMessages = buildList {
-        filteredMessages.forEach { message ->
-          add(if (message.system != null) {
-            SystemMessage(message)
-          } else {
-            RegularMessage(message)
-          })
-        }
+      val chatMessages = filteredMessages.map { message -> toChatMessage(message) }
+      // The unfiltered messages are needed here, as the filter has removed the ones already shown.
+      val currentItems = if (filterExisting && refreshExisting) {
+        refreshItems(viewModel.items, messages)
+      } else {
+        viewModel.items
       }
       viewModel.applyItems(when {
-        beforeCursor != null -> viewModel.items + chatMessages
-        afterCursor != null -> chatMessages + viewModel.items
+        beforeCursor != null -> currentItems + chatMessages
+        afterCursor != null -> chatMessages + currentItems
         else -> chatMessages
       })
       // This is reached only after a successful merge, so a failed first fetch leaves
@@ -106,4 +107,26 @@
       v_2.d("ChannelScreenViewModel", "Failed to fetch messages", e)
     }
   }
+
+  private fun toChatMessage(message: Message): ChatMessage {
+    return if (message.system != null) {
+      SystemMessage(message)
+    } else {
+      RegularMessage(message)
+    }
+  }
+
+  // Replaces shown regular and system messages with their fetched copies, keeping the order.
+  // Prospective and failed messages, and all other item kinds, are left alone.
+  private fun refreshItems(items: List<ChatMessage>, fetched: List<Message>): List<ChatMessage> {
+    val fetchedById = fetched.associateBy { it.id }
+    return items.map { item ->
+      val update = when (item) {
+        is RegularMessage -> fetchedById[item.message.id]
+        is SystemMessage -> fetchedById[item.message.id]
+        else -> null
+      }
+      if (update != null) toChatMessage(update) else item
+    }
+  }
 }
